The paging checks in the response envelope tests rest on one body, whose limit and count are both 10. They would pass just as well if the next offset came from limit instead of count, and a client would then skip entries after a page that is not full. No check covers the first page, a short last page or an empty listing either. Please cover these cases through the adapter: following a listing from start to end, a page holding fewer entries than its limit, and a listing with no entries. Existing checks stay as they are.

The paging test parses a single body with total 35, offset 20, limit 10 and count 10. On the result it expects hasNext to be true, isFirst to be false and nextPageParameters() to equal a map with offset 30. It then sets offset to 25 through copy and expects hasNext to be false. That is a sound start, but it only looks at a full page in the middle of a listing.

The weakness is that limit and count have the same value. Offset 20 plus count 10 is 30, and offset 20 plus limit 10 is also 30, so the expected map cannot tell which of the two numbers moves the offset. The copy with offset 25 has the same problem, because both sums give 35, which equals the total. If the paging arithmetic switched from count to limit, every one of these assertions would still hold.

The difference matters to whoever requests the next page. Suppose the server returns 5 entries at offset 20 although the limit is 10. The next request has to start at 25. If it started at 30, the entries from 25 to 29 would never be fetched, and nothing would fail visibly. So I want a page where count is smaller than limit and more entries follow. The paging class probably adds count to offset already. That still has to be checked against the class, and the new case pins it down.

I considered calling copy with a different count on the parsed paging object, as the present test does with offset. I prefer to parse a body for each case, because this class is about reading envelopes through the adapter, and that way the numbers really pass through the JSON keys. To avoid repeating the whole body, a private helper, pagingOf, takes offset, count and an optional total that defaults to 35. It keeps limit fixed at 10 and returns the parsed paging. Its names list is empty, since only the paging numbers matter for these cases.

For the short page, pagingOf(20, 5) must give hasNext true and a next offset of 25, where arithmetic based on limit would give 30. I also want pagingOf(25, 5), because it separates the two readings for hasNext as well. Offset 25 plus count 5 is 30, which is below 35, so another page exists and starts at 30. Using limit, the sum would be 35 and hasNext would be false. The first input therefore guards the offset and the second guards the end condition.

Following the listing takes four pages: offsets 0, 10 and 20 with 10 entries each, and offset 30 with 5. Only the page at offset 0 may report isFirst, and only the page at offset 30 may report that nothing follows, because 30 plus 5 equals the total. On the other three pages the next offset must be the offset of the following page. I put the offset into the hasNext and isFirst messages, since a failure inside a loop is otherwise hard to place. I do not assert what nextPageParameters() returns on the last page, because the present test says nothing about that and I would be inventing a rule.

The empty listing is the remaining boundary. With total 0, offset 0 and count 0, the page is the first one and has no successor, because 0 is not below 0. This would catch a comparison that treats reaching the total as having more to read. It is also an ordinary answer for a listing without entries, so it deserves a check of its own.

The existing body and its assertions stay untouched. I only want a comment beside that body saying that its limit and count are equal and naming the test that separates them, so that nobody takes it for proof of the count rule. The header comment should mention the new coverage too. No import is needed, since the three assertion functions and the adapter these cases use are already in use here.

@@ -2,7 +2,8 @@
  * Parses response envelopes with Moshi's reflective Kotlin adapter and checks what they derive:
  * the result's error state, the typed content, and the paging arithmetic for the next page. It
  * also checks that an API error code maps to an error case and that a body without result cannot
- * be read. Unknown keys such as extra do not stop parsing.
+ * be read. Unknown keys such as extra do not stop parsing. The paging is also checked over a whole
+ * listing, on a page that holds fewer entries than its limit, and on an empty listing.
  */
 package jp.tallevel.api.response
 
@@ -37,10 +38,21 @@
     private val pagingAdapter = moshi.adapter<ApiPagingResponse<Names>>(
         Types.newParameterizedType(ApiPagingResponse::class.java, Names::class.java))
 
+    /**
+     * Reads the paging of one page through the adapter. The limit is always 10, so a smaller count
+     * stands for a page that is not full. The names stay empty because only the paging matters.
+     */
+    private fun pagingOf(offset: Int, count: Int, total: Int = 35) = pagingAdapter.fromJson(
+        """{"result":{"status_code":200,"code":0,"message":null},
+            "paging":{"total":$total,"offset":$offset,"limit":10,"count":$count},
+            "content":{"names":[]}}""")!!.paging!!
+
     @Test
     fun pagedBodyGivesContentAndNextOffset() {
         val body = """{"result":{"status_code":200,"code":0,"message":null},"extra":1,
             "paging":{"total":35,"offset":20,"limit":10,"count":10},"content":{"names":["a","b"]}}"""
+        // Limit and count are both 10 here, so this body cannot show which of them moves the
+        // offset. shortPageAdvancesByCount tells them apart.
         val response = pagingAdapter.fromJson(body)!!
         assertFalse(response.result.isError)
         assertNull(response.result.error)
@@ -52,6 +64,39 @@
         assertFalse(response.paging!!.isFirst)
         assertEquals(mapOf("offset" to 30), response.paging!!.nextPageParameters())
         assertFalse(response.paging!!.copy(offset = 25).hasNext)
+    }
+
+    @Test
+    fun listingIsFollowedFromFirstToLastPage() {
+        // Offset and count of each page; the last one is short and ends at the total of 35.
+        val pages = listOf(0 to 10, 10 to 10, 20 to 10, 30 to 5)
+        for ((offset, count) in pages) {
+            val paging = pagingOf(offset, count)
+            assertEquals("isFirst at offset $offset", offset == 0, paging.isFirst)
+            assertEquals("hasNext at offset $offset", offset != 30, paging.hasNext)
+            if (offset != 30) {
+                assertEquals(mapOf("offset" to offset + count), paging.nextPageParameters())
+            }
+        }
+    }
+
+    @Test
+    fun shortPageAdvancesByCount() {
+        // Adding the limit instead of the count would skip the entries from 25 to 29.
+        val shortPage = pagingOf(offset = 20, count = 5)
+        assertTrue(shortPage.hasNext)
+        assertEquals(mapOf("offset" to 25), shortPage.nextPageParameters())
+        // Offset 25 plus limit 10 would already reach the total, but only 30 entries are read.
+        val followingPage = pagingOf(offset = 25, count = 5)
+        assertTrue(followingPage.hasNext)
+        assertEquals(mapOf("offset" to 30), followingPage.nextPageParameters())
+    }
+
+    @Test
+    fun emptyListingIsFirstAndHasNoNext() {
+        val paging = pagingOf(offset = 0, count = 0, total = 0)
+        assertTrue(paging.isFirst)
+        assertFalse(paging.hasNext)
     }
 
     @Test
